For any kind that uses the inline bulk removal, `removeAll` goes wrong when the argument shares its elements with the set being changed. That happens when a set is passed to itself, when a live view of part of it is passed, or when an element set is given the counted collection it belongs to. Depending on the iterator, the call can fail partway with the set half emptied, or skip elements and still return true. Such calls should remove every element the argument held at the start and report the result correctly. Other arguments should give the results they give today.

The default branch of `removeAll` picks between two strategies. If the argument is a `Set` with more elements than this one, it walks this set and asks the argument about each element. Otherwise it runs a for-each loop over the argument and calls `this.remove(element)` in the body. The second strategy silently assumes that the argument and this set are independent. When they share storage, each successful `remove` changes the thing being iterated, while its iterator is still open.

The sharing is easy to reach. The size test is strict, so a set passed to itself is never larger than itself and always lands in the for-each loop. A live view of part of this set is usually smaller and lands there too. The `CountedCollection` step adds a less obvious route: the argument is swapped for its `elementSet()`, and if this set is that element set, a call that looks like two different objects becomes removal from itself. At the call site nothing looks suspicious.

Take a set holding a, b and c with a fail-fast iterator, passed to itself. The sizes are 3 and 3, so the loop starts, removes a, and the next step of the iterator throws `ConcurrentModificationException`, leaving b and c behind. The quieter case is worse. With an iterator that steps by index and stops when the index reaches the current size, a set of a and b loses a, then sees index 1 against size 1 and stops. The call returns true although b is still present. Which symptom appears depends on the subclass, since subclasses supply the iteration.

The cure is to finish reading the argument before the first removal. I take `collection.toArray()` in the else branch and pass the array to a small private method, `removeEach`, which does the same `changed |= this.remove(element)` accumulation. By the Collection contract the array is a fresh one, in iteration order, so later changes to this set cannot disturb it. For the first example the array is a, b, c, all three are removed and the result is true. For the second it is a, b, and the set ends up empty, again with true.

I considered testing for `collection == this` and calling `clear()`. That covers the self case, including the one reached through `elementSet()`, but not a filtered or partial view, which is a different object over the same data. It would also change which operation the subclass has to support. Relaxing the size comparison to include equality is tempting as well, because it would send the self case to the walking branch. But then unrelated sets of equal size would switch strategy and start needing an iterator that supports `remove`, as the comment there warns. Views smaller than this set would still fail.

The walking branch can keep its logic. It is only entered when the other set is larger, which may still be a live view that includes this one, such as a union. There the removal goes through this set's own iterator, and the argument is only asked whether it contains an element that has not yet been removed. No iterator over the argument is held across a removal, so I only record that reasoning in the comment beside the condition.

The price is an array as long as the argument whenever the else branch runs, even when nothing is shared. For a long list that is real memory, though short-lived. Copying only when sharing is detected would be cheaper, but a general `Collection` offers no way to ask whether it is backed by this set, and guessing wrong brings back the silent failure. Filtering through `contains` first would bound the copy to actual matches, but it would add a lookup per element, which may be slow for a subclass with a linear `contains`.

A few details follow from reading first. If the argument's own iteration throws, nothing has been removed yet, whereas now some elements may already be gone. Duplicates still behave as before: a list of a, a, b against a set of a and c removes a once, finds nothing the second time, ignores b, and returns true. An empty argument yields an empty array and false. The null check at the top of the branch stays where it is, ahead of everything else.

Tests should use a small subclass with a kind of 2 and cover both a fail-fast iterator and an index-based one. They should pin down that removing a set from itself empties it and returns true, that doing so on an empty set returns false, and that a live view of some elements removes exactly those. A counted collection whose `elementSet()` is the receiver deserves its own case. Ordinary lists with duplicates and a larger independent set should be checked for unchanged results. Kinds 0 and 1 hand the work elsewhere, so whether they tolerate shared arguments still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * An AbstractSet whose kind, fixed at construction, decides how bulk removal works, while
  * subclasses supply iteration and size. Whatever the kind, retainAll first checks its argument for
- * null and then hands the work to AbstractSet.
+ * null and then hands the work to AbstractSet. The inline bulk removal also accepts an argument
+ * that shares its elements with this set, such as this set itself or a live view of it, because
+ * it never removes an element while an iterator over the argument is open.
  */
 package app.dispatch2;
 
@@ -38,6 +40,11 @@
     /**
      * Kind 0 and kind 1 hand the work to SetRemovals and CollectionRemovals. Any other kind runs
      * the inline strategy below, and the result reports whether anything was removed.
+     *
+     * The argument of the inline strategy may be this set or a live view backed by it. Every
+     * element that the argument holds when the call starts is then removed, even though the
+     * argument itself shrinks along the way. If reading a smaller argument fails, this set is
+     * left as it was.
      */
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
@@ -48,13 +55,17 @@
             default:
                 collection.getClass();
                 // A CountedCollection is replaced by its elementSet(), so the strategy below works
-                // on that set instead of the collection itself.
+                // on that set instead of the collection itself. The elementSet() can be this very
+                // set, so from here on the argument must be treated as possibly sharing its
+                // elements with this set.
                 if (collection instanceof CountedCollection) {
                     collection = ((CountedCollection) collection).elementSet();
                 }
 
                 boolean changed = false;
-                // walk this set when the other set is larger, else remove each given element
+                // walk this set when the other set is larger, else remove each given element;
+                // walking is safe even if the larger set is backed by this one, because removal
+                // goes through this set's own iterator and the other set is only asked contains
                 if (collection instanceof Set && collection.size() > this.size()) {
                     // Example: if this set holds 3 items and the argument is a 100-item Set, the
                     // code makes 3 contains lookups instead of 100 remove calls. This branch needs
@@ -68,14 +79,28 @@
                         }
                     }
                 } else {
-                    for (Object element : collection) {
-                        changed |= this.remove(element);
-                    }
+                    // Example: if the argument is this set itself, looping over it directly would
+                    // change it under its own iterator. The array is a copy that is complete
+                    // before the first removal.
+                    changed = this.removeEach(collection.toArray());
                 }
 
                 return changed;
         }
     }
 
+    /**
+     * Removes each of the given elements from this set and reports whether any of them was
+     * present. The elements come as an array, so that no iterator over the caller's collection is
+     * open while this set changes. An element given twice is removed the first time and simply not
+     * found the second time.
+     */
+    private boolean removeEach(Object[] elements) {
+        boolean changed = false;
+        for (Object element : elements) {
+            changed |= this.remove(element);
+        }
 
+        return changed;
+    }
 }
